The list dialog shows every entry as the same plain row. A user who opens it to change a setting, such as the PIR level, can't see which value is in force and may pick the same one again or lose track of it. Callers should be able to say which entry is the current one. The dialog should then open with that entry visibly marked and scrolled into view, even in a long list. A current value that is not among the entries should leave the list unmarked. Existing calls must keep the list they get today.

listSelectDialog builds a ListView, fills it through an ArrayAdapter with android.R.layout.simple_list_item_1, and puts it in an AlertDialog under the given title. That layout is a bare text row, and the method takes only a context, a title, the items and a click listener. So there is no way for a caller to say which entry is in force now, and nothing in the dialog could display it. DetectionAlarmSettingActivity and ProfilesSettingActivity open this dialog with a title such as ipc_pir_set, which is exactly the case where the user wants to see the present value before choosing another.

The caller knows the current value, so it has to pass it in, and a position is the natural form: the click listener already reports the choice as a position in the same array. I add a five-argument listSelectDialog with selectedPosition between the items and the listener. The four-argument method stays and passes AdapterView.INVALID_POSITION, which is -1. The two differ in argument count, so every existing call still resolves to the method it uses today, even one that passes null as its listener.

AlertDialog.Builder has setSingleChoiceItems, which would draw the mark itself, and I considered it. It reports through a DialogInterface.OnClickListener, though, while callers here hand over an AdapterView.OnItemClickListener and receive the parent, the view and the row id as well as the position. I would have to reconstruct those arguments, or have two variants of one dialog with different listener types. Keeping the ListView and changing only its row layout and choice mode leaves the click path as it is.

When there is an entry to mark, the rows use android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is a TextView, so the same ArrayAdapter constructor can fill it. The list goes into CHOICE_MODE_SINGLE, and setItemChecked marks the position. setSelection then makes the first layout start from that row, so an entry far down a long list is on screen when the dialog opens. All of this comes after setAdapter, because both the checked state and the selection refer to rows of an adapter that is already there. Neither call fires the item click listener, so opening the dialog reports nothing to the caller.

Take the items Off, Low, Medium and High with Medium in force. Under the present lines the caller can pass only the array, and the dialog shows four identical text rows. Under the new lines the caller passes 2 and Medium opens with its radio mark set while the other three are empty. If the user then taps Low, the handler dismisses the dialog and calls the listener with position 1, just as it does now.

The position may well come from looking up a stored value, and such a lookup commonly gives -1 when the value is unknown. I treat anything below 0 or at items.length and above as nothing to mark: with those four items, both -1 and 4 give plain rows and no choice mode. Showing radio buttons with none of them set would suggest that no value is in force, which is a different statement from not knowing which one is. This is also the path the four-argument method takes, so its rows keep simple_list_item_1.

A tap on the entry that is already marked still goes through the same handler, closes the dialog and reaches the listener. I leave it that way, because swallowing the tap would make the dialog decide something that belongs to the caller, and some callers may want to send a setting again. The comment by the handler should say so, since a reader might otherwise expect silence there. The file's opening comment and the class description also need a mention of the marking.

A test should open the dialog with position 2 and check that getCheckedItemPosition returns 2 and that the listener has not been called. It should then click row 1 and expect the dialog to be closed and the listener to get position 1, and separately click the marked row and expect position 2. With -1, with items.length and through the four-argument method, the checked position should be INVALID_POSITION and the rows should not be CheckedTextViews. The activities don't benefit until they pass their current value, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * attach more listeners. The confirmation variants chain together. The OK form passes the
  * platform's OK text to the custom-text form. The five-argument form adds a cancel listener to the
  * dialog the four-argument form has already shown. The list dialog closes itself before the
- * caller's listener runs. The loading dialog can't be cancelled, so only the caller can close it.
+ * caller's listener runs, and marks the current entry when the caller names one. The loading
+ * dialog can't be cancelled, so only the caller can close it.
  */
 package com.tuya.smart.android.demo.base.utils;
 
@@ -20,8 +21,8 @@
 import com.tuya.smart.android.demo.R;
 
 /**
- * Ready-made dialogs: a confirmation with OK and Cancel, a list to pick one entry from and a
- * loading dialog.
+ * Ready-made dialogs: a confirmation with OK and Cancel, a list to pick one entry from, with the
+ * current entry marked if wanted, and a loading dialog.
  */
 public class DialogUtil {
 
@@ -68,15 +69,39 @@
     /** Shows items under title; a click calls listener with the entry's position and closes it. */
     public static AlertDialog listSelectDialog(Context context, String title, String[] items,
                                                final AdapterView.OnItemClickListener listener) {
+        return listSelectDialog(context, title, items, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Like the four-argument version, with the entry at selectedPosition marked as the current one
+     * and scrolled into view. A position outside items marks nothing and gives the plain list.
+     */
+    public static AlertDialog listSelectDialog(Context context, String title, String[] items,
+                                               int selectedPosition,
+                                               final AdapterView.OnItemClickListener listener) {
+        // Without an entry to mark the rows stay plain: radio buttons that are all empty would
+        // look as if no value were in force.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.length;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        if (hasSelection) {
+            // These come after setAdapter() because they refer to rows of the adapter. None of
+            // them calls the click listener.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(listView)
                 .create();
         // The handler is set after create() because it needs the dialog in order to dismiss it.
         // The dialog closes before the caller's listener runs, so that listener can open another
-        // dialog without this one still showing.
+        // dialog without this one still showing. A click on the marked entry is reported like any
+        // other; whether it means anything is up to the caller.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             if (listener != null) {
